The mall tests never check what a member sees when a search matches nothing, so a list that keeps showing stale goods would go unnoticed. They also never show that the header balance belongs to whoever is logged in, or that a member short of coins keeps both the shortage label and the balance after trying to redeem. These screen states should be pinned down.

The listing test types "洗车" into et_search, idles, and checks that the all tab and tab "0" each hold only the car-wash coupon. That proves a matching search narrows the list. It does not prove the list empties when nothing matches. An adapter that skips updating on an empty result, and leaves the previous rows on screen, would pass every current assertion. That is a visible UI fault: the member searches for something the mall does not sell and still sees goods.

I want a no-match search ahead of the "洗车" one. It should assert that goods(all) and goods(tab(a, "0")) both return "". It has to come first, because the final click relies on child 0 being the car-wash row with id "101". Running the no-match case first and then typing "洗车" leaves that ending unchanged. I'm using "不存在的商品" as the term, since it shares nothing with the four names the test already lists. With today's lines, an empty list never occurs in the test. With the new lines, a list that kept "保温杯|800加币|..." after the empty search would fail on the equality with "".

The header balance is only checked for member 13800000001, who reads "120". A page that showed a cached or fixed figure, not the logged-in member's, would pass. So I'm adding a short test that logs in 13800000002 and opens the mall through mallFromHome(), the same route the listing test uses, so it runs the real entry. It then expects tv_mscoin to read "30" and coins() to answer "30". The 30 comes from the existing comments, which put that member at 30 coins, less than the 100 price. Comparing the header with coins() ties the screen to the backend figure, not to a literal alone.

The short-of-coins test currently checks two things after clicking with the right code: no dialog, and the page still open. It does not check whether the button still reads "加币不足" after the click, or whether the balance moved. A page could show no dialog yet still spend coins, or could relabel the button to "立即兑换" after a failed attempt. I'll assert the label is still "加币不足" and that coins() is still "30". That fits the existing comment that the shortage blocks the redemption itself, and I'll extend that comment to mention both checks.

Nothing here changes the helpers or loosens an existing assertion. The new test depends on Backend.start() giving each test a fresh backend, which the @Before method already does, so member 2's balance is not affected by the redemption test spending member 1's coins. coins() already awaits the mall index response, so reading it right after idle() is safe. The new lines use only what the file already imports and calls.

@@ -83,6 +83,12 @@
         // and the full list is the failure message.
         assertTrue(goods(all), goods(all).startsWith("保温杯|800加币|10元话费|"));
 
+        // A term that matches nothing empties the tabs instead of leaving the last list on screen.
+        ((EditText) a.findViewById(R.id.et_search)).setText("不存在的商品");
+        idle();
+        assertEquals("", goods(all));
+        assertEquals("", goods(tab(a, "0")));
+
         ((EditText) a.findViewById(R.id.et_search)).setText("洗车");
         // There is no search button: setting the text and idling is enough to filter.
         idle();
@@ -172,6 +178,19 @@
         idle();
         assertEquals("", shownDialog());
         assertFalse(a.isFinishing());
+        // After the refused click the button still reports the shortage and the 30 coins are untouched.
+        assertEquals("加币不足", commit.getText().toString());
+        assertEquals("30", coins());
+    }
+
+    @Test
+    public void theMallHeaderShowsTheLoggedInMembersOwnCoins() {
+        backend.logIn(RuntimeEnvironment.getApplication(), "13800000002"); // 30 coins
+        MallNewActivity a = Robolectric.buildActivity(MallNewActivity.class, mallFromHome()).setup().get();
+        idle();
+        // The header follows the member who is logged in, not the 120 of the first member.
+        assertEquals("30", ((TextView) a.findViewById(R.id.tv_mscoin)).getText().toString());
+        assertEquals(coins(), ((TextView) a.findViewById(R.id.tv_mscoin)).getText().toString());
     }
 
     /** What the home page's mall entry starts. */
